The single-button notice dialog gives its caller no way to learn that the user pressed confirm. Confirm and close do exactly the same thing today, so a screen that needs to continue after an acknowledgement cannot tell it from the notice simply being closed.

Let callers optionally be told when the confirm button is pressed, both when they create the dialog and later on an instance they already hold. They should hear about it once the dialog has been closed. The close button must not report anything, and existing callers must see no difference.

The click handler treats its two buttons as one. The case for R.id.btn_confirm falls straight through to the case for R.id.close, and the shared body is a single dialog.cancel(). The comment above the switch says as much. Nothing in that path leaves the class, so the information about which button was pressed exists for a moment in view.getId() and is then thrown away.

That is fine for a pure notice, but the dialog does present two distinct choices. A screen that explains something and then wants to move on when the user agrees has nothing to hook into here. The constructor takes a context, a title and a content string, and keeps only the two texts. The need is therefore small and clear: separate the two cases, and give the confirm one somewhere to report to.

I settle on a nested single-method interface with one nullable field. An alternative would be to let callers subclass and override onViewClicked, which is public, but that would make each of them repeat the id comparison and know about the layout's ids. Another would be a general callback that fires for any dismissal with a reason attached. That is broader than the need, and it would oblige me to define what back press and outside touch mean, which the header comment describes as ordinary ways of closing. Reporting only the confirm button keeps the contract to one sentence.

There are two moments when a caller may want to supply the listener. One is at construction, alongside the texts, so I want a four-argument constructor. The other is later: JudicialCaseFragment keeps a SingleDialog in a field and calls show on it, so an instance can outlive the line that creates it. A setter covers that, and it also lets a caller pass null to stop being told. Both routes write the same field, so there is only one piece of state to reason about.

The existing three-argument constructor has to keep its meaning. I have it delegate to the new one with a null listener, and the new one makes the same super(context) call and stores the same title and content. Any code that builds the dialog with a context and two strings compiles as before and ends up with no listener, which is precisely the present behaviour. The constructors differ in argument count, so a null title or content does not make a call ambiguous.

Order matters in the confirm case. I cancel first and notify second. The listener is likely to navigate elsewhere or put up another dialog, and doing that while this one is still on screen would stack windows for no reason. It also means that a listener which throws does so after the notice is already closed, instead of leaving it stuck in front of the user. The documentation on the interface states this order, because a caller could reasonably depend on it.

Taking concrete inputs, suppose a dialog is built with the title "Notice" and the content "Saved", and the user presses the button with id R.id.btn_confirm. Today the switch enters at that case, falls through, calls dialog.cancel() and breaks; the caller learns nothing. With the new code and a listener set, the same press calls dialog.cancel() and then onConfirm() once. If no listener is set, the null check skips the call and the press only cancels, as it does now.

For the same dialog with the press on R.id.close, the present code calls dialog.cancel() and nothing more, and the new code does the same whether or not a listener is set. The confirm case needs its own break for this to hold in a tidy way; without it the fall-through would cancel a second time. Any other id still matches neither case. The listener is not cleared after use, so if one instance is shown several times, each confirmed showing reports once, which is what I would expect from something held in a field.

Two comments need attention alongside the code. The one above the switch claims that both ids fall through to the same cancel, which stops being true, so it has to describe the split. The header comment remains correct about both buttons dismissing the dialog, but it is the place where a reader learns what this class offers, so it should mention that only confirm is reported. The note on the click method about matching ids is still accurate and can stay.

A test should pin down four things: confirm with a listener cancels and then notifies exactly once, in that order; close with a listener cancels and does not notify; confirm without a listener cancels without failing; and a listener set later replaces the one given at construction. One point to check separately is that the base dialog class does not already declare a method with the setter's signature; it probably does not, since this callback is specific to the confirm button here.

@@ -4,6 +4,8 @@
  * stored texts into the bound views. applyWindowParams first hands gravity, animation and a fixed
  * 320 dp height to the base class, then overwrites the window attributes directly for full width.
  * show makes the dialog close on back press and on a touch outside it.
+ * An optional listener is told when the confirm button closes the dialog; the close button, back
+ * press and outside touch are not reported to it.
  */
 package com.ixtevo.mobile.app.widget;
 
@@ -26,6 +28,17 @@
 import com.minevan.base.dialog.BaseDialog;
 
 public class SingleDialog extends BaseDialog {
+    /**
+     * Told when the user presses the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been cancelled, so it is safe to navigate away or to show
+         * another dialog from here.
+         */
+        void onConfirm();
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTittle;
     @BindView(R.id.tv_content)
@@ -34,11 +47,32 @@
      * Held from the constructor until onCreated copies them into the bound views.
      */
     private String title, content;
+    /**
+     * Null when the caller does not care which button closed the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public SingleDialog(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * @param onConfirmListener told when the confirm button is pressed, or null for a plain notice
+     */
+    public SingleDialog(Context context, String title, String content,
+                        OnConfirmListener onConfirmListener) {
         super(context);
         this.title = title;
         this.content = content;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the confirm listener. It is kept across repeated calls to show; pass null to stop
+     * being told.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -114,9 +148,15 @@
      */
     @OnClick({R.id.btn_confirm, R.id.close})
     public void onViewClicked(View view) {
-        // Both ids fall through to the same cancel, and any other id is ignored.
+        // Both ids cancel the dialog, but only confirm is reported; any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Cancel first, so that the listener never runs with this dialog still showing.
+                dialog.cancel();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
+                break;
             case R.id.close:
                 dialog.cancel();
                 break;
